Every encrypt or decrypt call that arrives without a known tfcc_id leaves another Tfcc instance in the module's map, and a page has no way to say it is finished with one. A long-lived page keeps collecting them. Add a "release" command that drops the instance named by tfcc_id and replies with that id and code 1, or code 0 if the id is missing or unknown. Add "releaseAll", which drops every instance and replies with code 1 and the number dropped in data.value. A released id must never come to mean a different instance.

The module keeps its Tfcc instances in tfccObjectMap, a ConcurrentHashMap from integer id to object. When encrypt or decrypt ends up with a null tfcc, it builds a new one, picks an id and puts the pair in the map. The header comment describes the contract: the reply carries the id, and a page that sends it back as tfcc_id keeps using the same instance. What the contract lacks is an ending. The lines that store an instance have no counterpart that takes one out.

That matters because the map lives as long as the module does. The activity loads this class through JsBridge.loadModule, so the module probably lasts as long as that activity's web view. A page that starts several separate exchanges, or reloads and forgets its ids, leaves an entry behind each time. I do not know how heavy a Tfcc is, but it probably holds at least some per-session state, and only the page knows when that state has served its purpose.

The natural place for this is the bridge itself, since callHandler already picks a handler from a type string. I add two types next to decrypt, "release" and "releaseAll", in the braced form the decrypt case uses. The existing cases keep their names and their calls, so a page that never sends the new types goes through the same branches as before. A page sending "release" today matches no case I know of and probably gets no reply at all.

The less obvious part is how ids are chosen. Both creation paths use tfccObjectMap.size() as the new id. That works only while the map never shrinks: with nothing removed, size is always one past the highest id handed out. Once entries can leave, size goes down and can land on an id that is still in use. The release command cannot be added safely without changing this too, in both places, because encrypt and decrypt share the map.

A concrete run shows it. Three encrypt calls without a tfcc_id give ids 0, 1 and 2, and the map holds three entries. Suppose id 0 is dropped while the allocation stays as it is. The size is now 2, so the next new instance also gets id 2, and the put overwrites the instance another part of the page is still using. That part would then send id 2 and be served by the wrong object, most likely with output it cannot use.

So I replace the size with a counter, nextTfccId, and take getAndIncrement at each creation. In the same run the three calls still give 0, 1 and 2, and after id 0 is dropped the next instance gets 3. Entry 2 is untouched. For a page that never releases anything and makes its calls one after another, the numbers are the same as today, which matters because some page may have come to expect the first id to be 0.

I considered searching for the lowest free id instead, which would keep the numbers small. It brings back a milder form of the same confusion: a page holding a stale 0 after releasing it could find itself attached to somebody else's new instance. With a counter that never goes back, a stale id finds nothing in the map and, by the contract in the comments, leads to a fresh instance whose id comes back in the reply. Small numbers are worth less than that.

The counter is an AtomicInteger because the map is already a concurrent one, which suggests that bridge calls may arrive on more than one thread. A plain int with an increment could hand the same number to two callers. I initialise it inline beside the map, so the class keeps its implicit constructor and JsBridge.loadModule(TfccStaticModule.class) needs nothing new from it.

For "release" I read tfcc_id only if the key is present, then call remove on the map and look at what it returns. A non-null result means this call really dropped the instance, so the code is 1; otherwise it is 0. Using the return value rather than a separate containsKey check means two simultaneous releases of the same id cannot both claim success. The id is echoed when the page sent one, so a page with several releases pending can match up the replies.

A missing tfcc_id could reasonably have meant "drop everything", and one command would then have done. I prefer not to, because a misspelt or forgotten key would silently throw away instances that other parts of the page still need. With a separate "releaseAll" the broad action has to be asked for by name, and a "release" without an id replies with code 0 and leaves the map alone. The broad form still earns its place: a page that has reloaded has probably lost its ids and cannot name them one by one.

For "releaseAll" I walk the entry set and remove each key, counting the removals that returned an instance. Reading size and then calling clear would be shorter, but an entry added between the two steps would be dropped without being counted. The count goes into data.value, the same shape that encrypt and decrypt replies probably use for their result. An empty map gives code 1 and value 0, since there being nothing to drop is not a failure.

One overlap deserves thought: a release that arrives while an encryption on the same instance is running. The running call holds its own local reference to the Tfcc, so removing the map entry does not pull the object away from it, and it can finish and reply. The id in that reply is no longer in the map, so a later call with it starts a new instance. I do not call any close method on Tfcc; whether it holds anything that needs explicit freeing still has to be checked.

Both handlers build a JSONObject, call the callback only if it is not null, and print a JSONException, which keeps them in line with the error handling already used for bridge replies. The header comment needs attention as well. It says that each reply carries the id in use, and a "releaseAll" reply has no single id to carry, so I narrow that sentence to encrypt and decrypt and describe the two new commands there.

A test should create three instances, release id 0 and expect code 1 with tfcc_id 0, then create another and expect id 3 while id 2 still selects its earlier instance. Releasing 0 a second time should give code 0, as should a release with no tfcc_id, and that last reply should have no tfcc_id field. With ids 1, 2 and 3 remaining, "releaseAll" should report a value of 3, a repeat should report 0, and the next new instance should get id 4 rather than starting again at 0.

@@ -1,10 +1,11 @@
 /*
  * Exposes commands to web pages through a JS bridge: callHandler picks a handler from the type
  * string and passes it the page's argument map and reply callback. Encrypt and decrypt share one
- * map of Tfcc instances keyed by an integer id. Each reply carries the id in use, so a page that
- * sends that id back as tfcc_id keeps working with the same instance. The goH5 and setTitle
- * commands act only when the bridge context implements H5Host. Callback replies are JSON with a
- * "code" field, where 1 means success.
+ * map of Tfcc instances keyed by an integer id. Each of their replies carries the id in use, so a
+ * page that sends that id back as tfcc_id keeps working with the same instance. The release command
+ * drops the instance with the given tfcc_id, and releaseAll drops every instance; a released id is
+ * never given out again. The goH5 and setTitle commands act only when the bridge context implements
+ * H5Host. Callback replies are JSON with a "code" field, where 1 means success.
  */
 package com.bytedance.caijing.tfccsdk.TfccWeb;
 
@@ -15,7 +16,9 @@
 import com.bytedance.caijing.tfccsdk.Tfcc;
 import com.talralix.tfccsdk.TfccWeb.H5Host;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,14 @@
             }
             case "decrypt": {
                 executeDecrypt(map, callback);
+                break;
+            }
+            case "release": {
+                executeRelease(map, callback);
+                break;
+            }
+            case "releaseAll": {
+                executeReleaseAll(callback);
                 break;
             }
             case "goH5":
@@ -62,9 +73,9 @@
         }
         if (null == tfcc) {
             tfcc = new Tfcc();
-            // The new id is the map's current size, so an empty map gives 0 and the next new
-            // instance gets 1.
-            tfccId = tfccObjectMap.size();
+            // The first new instance gets 0 and each later one gets the next number. The map's
+            // size would not do, because it shrinks on release and could repeat an id in use.
+            tfccId = nextTfccId.getAndIncrement();
             tfccObjectMap.put(tfccId, tfcc);
         }
         // A one-element array lets encrypt hand its error code back alongside the returned string.
@@ -107,7 +118,7 @@
         }
         if (null == tfcc) {
             tfcc = new Tfcc();
-            tfccId = tfccObjectMap.size();
+            tfccId = nextTfccId.getAndIncrement();
             tfccObjectMap.put(tfccId, tfcc);
         }
 
@@ -178,6 +189,65 @@
         }
     }
 
+    // handle release command
+    private void executeRelease(JBMap map, JBCallback callback) {
+        // Without a tfcc_id nothing is dropped. Dropping every instance has its own command, so a
+        // page that forgets the key does not lose instances it still needs.
+        boolean hasId = map.hasKey("tfcc_id");
+        int tfccId = 0;
+        boolean released = false;
+        if (hasId) {
+            tfccId = map.getInt("tfcc_id");
+            // An encrypt or decrypt call that is already running keeps its own reference, so it
+            // can still finish after the entry is gone.
+            released = null != tfccObjectMap.remove(tfccId);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // 1 when this call dropped an instance, 0 when the id is missing or unknown.
+            jsonObject.put("code", released ? 1 : 0);
+            // The id is sent back only when the page gave one.
+            if (hasId) {
+                jsonObject.put("tfcc_id", tfccId);
+            }
+            if (null != callback) {
+                callback.apply(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // handle releaseAll command
+    private void executeReleaseAll(JBCallback callback) {
+        // Entries are removed one by one so that the count covers exactly what was dropped, even
+        // if another call changes the map at the same time.
+        int releasedCount = 0;
+        for (Map.Entry<Integer, Tfcc> entry : tfccObjectMap.entrySet()) {
+            if (null != tfccObjectMap.remove(entry.getKey())) {
+                releasedCount++;
+            }
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // An empty map is not an error: the code is still 1 and the count is 0.
+            jsonObject.put("code", 1);
+            JSONObject dataJsonObject = new JSONObject();
+            dataJsonObject.put("value", releasedCount);
+            jsonObject.put("data", dataJsonObject);
+            if (null != callback) {
+                callback.apply(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // tfcc id -> object
     private ConcurrentHashMap<Integer, Tfcc> tfccObjectMap = new ConcurrentHashMap<>();
+
+    // id for the next new instance; it only goes up, so a released id is not used again
+    private final AtomicInteger nextTfccId = new AtomicInteger(0);
 }
